The shop list only searches when the search button or the keyboard send key is pressed, even though a text watcher is already attached to the search box and does nothing. Users should see results update shortly after they stop typing, without a progress dialog popping up on every pause. Overlapping requests also need care. The list only ever appends replies, so a late reply to an earlier search mixes old shops into the new results. A late failed load-more also moves the page counter. Finally, load-more should continue the search on screen, not whatever has been typed since.

Today every load goes through loadDate, which reads the trimmed text of searchContent, URL-encodes it, and sends it as shopName in task 38 together with the page number in pNo. The reply comes back in refresh with the same map under "param". On success it only calls list.addAll. Starting over is therefore the caller's job: the search button, the keyboard send action and onRefresh each clear list and set page to 1 before calling loadDate. The textWatcher is attached in onCreate, but all three of its callbacks are empty, so typing has no effect until the user presses a key or button.

That design has three weaknesses, and live search would make them worse. The first is the empty watcher itself: the hook for search-as-you-type is in place and does nothing.

The second is that loadDate reads the box on every call, including load-more. Suppose the list shows page 1 of the empty search, which is every shop, and the user types "milk" but does not press search. If they then scroll to the bottom, onLoadMore raises page to 2, and loadDate sends shopName "milk" with pNo 2. The reply is page 2 of a different search, appended under page 1 of the unfiltered list.

The third is that nothing ties a reply to the request that is current now. refresh trusts whatever arrives for task 38. If two fresh searches overlap, the first reply appends to the freshly cleared list and the second appends after it. For example, a search for "a" is sent and then a search for "ab", each after list.clear(). The result is the "a" shops followed by the "ab" shops. The failure paths are worse: a load-more that fails does page--. If the user has meanwhile started a new search, page is already 1, and the late failure drops it to 0. The next load-more then asks for page 1 again and duplicates it.

Any search-as-you-type built on the present code would hit these cases all the time, because requests overlap far more often when they fire on every pause in typing. So the fix for staleness is part of the feature, not a side task.

For staleness I give every request a number. loadDate increments requestSeq and puts it into the map as "requestSeq". The map already carries isFristLoad and isLoadMore, which are bookkeeping for refresh and not query fields, so one more such entry probably travels the same way. It still has to be checked that MainService builds the URL only from the keys it knows. In refresh, case 38 reads that number back. If it differs from the current requestSeq, the reply belongs to a superseded request and is dropped before anything else runs: no append, no page--, no toggling of the pull gestures. The newer request already disabled those gestures in loadDate, and its own reply will turn them back on. If the number is missing altogether, I apply the reply as today. That way a map rebuilt somewhere along the way degrades to the old behaviour instead of silently discarding every result.

I considered matching replies by their shopName and pNo instead, which would avoid a new map entry. But two pull-to-refreshes with the same term and page would both look current and both append, so a plain counter is the only reliable marker.

The progress dialog needs thought. showMsgDialog is a modal dialog, and opening it on every typing pause would probably take focus from the box and hide the keyboard. So loadDate gains a showDialog parameter. The existing two-argument form keeps its meaning and delegates with true, which leaves onCreate, onRefresh and onLoadMore as they are. A typed search passes false. For dismissal, the current reply always calls dismissDialog as before. A stale reply calls it only when the newest request opened no dialog. That closes a dialog left by an older request without closing the dialog of a newer one that is still waiting; latestShowsDialog records which case applies.

For the load-more mismatch, loadDate now keeps the term in a field, searchTerm. Every fresh load copies the trimmed box text into it; that covers the first load, the button, the send action, pull-to-refresh and typed searches. A load-more reuses the stored value. Pull-to-refresh still reads the box, because it is a fresh start and the user expects to see what the box says. The comment in loadDate that calls the box text the search term has to say this now. In the milk example, load-more sends shopName "" with pNo 2 and appends the right page. The typed "milk" still takes effect once the pause timer fires.

The typing itself goes through a Handler and a Runnable. afterTextChanged cancels any pending run and trims the text. It schedules startSearch(false) after SEARCH_DELAY, which I set to 600 ms, but only when the trimmed text differs from searchTerm. Adding a trailing space, or typing back to the term already searched, therefore costs no request. startSearch is the shared fresh-search path, and the button and the send action now call it with true instead of repeating the same four lines. It cancels a pending typed search, so pressing search right after typing does not fire twice. It calls stopRefresh and stopLoadMore, so a pull gesture interrupted by the new search does not stay in its loading state; both are probably harmless when nothing is running. Then it clears list, sets page to 1 and calls loadDate with isFristLoad true. onRefresh also cancels a pending typed search, since it is about to load the box text anyway.

The scheduled Runnable must not outlive the screen. onDestroy therefore removes it before calling super. I declare it public, which is a valid override whether the base class keeps it protected or widens it, the way onCreate is public here.

Take the overlap example under the new code. The user types "a" and pauses, so a quiet search goes out as number 3. They type "b" and pause again, so "ab" goes out as number 4 on a cleared list. When the reply to 3 arrives, its number is not 4, so it is dropped. Because request 4 opened no dialog, dismissDialog is called, which is harmless. The reply to 4 then fills the list with "ab" shops only. In the failure example, a load-more for page 2 is in flight when a search resets page to 1. The late failure carries an old number and leaves page at 1, where the new search's reply expects it.

Some cases stay as they are. An error reply to the current request still clears the list and shows the message, even for a load-more, and the totalPage check still compares against page. That check is now reliable, because only the current request can reach it. When the activity is recreated, the restored box text probably triggers afterTextChanged after onCreate. A non-empty restored term then schedules a typed search, so the list ends up matching the box instead of showing every shop under a filled-in search field. The header comment and the onLoadMore comment about page being stepped back have to be updated to describe the dropped replies.

A test should pin down several things. Typing with pauses shorter than SEARCH_DELAY sends one request. Typing only spaces sends none. Load-more after editing the box sends the old shopName with the next pNo. A reply whose requestSeq is older than the latest leaves list, page and the gesture flags unchanged. A reply without requestSeq is applied. Destroying the activity with a typed search pending sends nothing.

@@ -2,13 +2,17 @@
  * Lists shops page by page with a name search, using the same request and reply pattern: loadDate
  * sends task 38 through MainService with the search text, the page, the user's token and the store
  * type from the intent, and refresh handles the reply. The search button and the keyboard send
- * action both clear the list and restart from page 1, while pull-to-refresh and load-more go
- * through onRefresh and onLoadMore. A successful reply only appends, so every caller that starts
- * over clears list first.
+ * action both clear the list and restart from page 1, and typing in the box does the same after a
+ * short pause without the progress dialog, while pull-to-refresh and load-more go through
+ * onRefresh and onLoadMore. A successful reply only appends, so every caller that starts over
+ * clears list first. Each request carries a sequence number and only the reply to the newest one
+ * is applied, so a late reply to a superseded request can neither append to the new list nor move
+ * page. Load-more keeps asking for the term of the search on screen, even if the box was edited.
  */
 package com.welteza.activity.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +76,31 @@
 	 */
 	private int type;
 	
+	/** Pause after the last keystroke before a typed search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY = 600;
+	
+	private final Handler searchHandler = new Handler();
+	
+	/**
+	 * Trimmed text of the search whose pages are on screen. Every fresh load takes it from the
+	 * box; load-more keeps asking for it.
+	 */
+	private String searchTerm = "";
+	
+	/** Number of the newest request sent by loadDate; replies carrying another number are stale. */
+	private int requestSeq = 0;
+	
+	/** Whether the newest request opened the progress dialog. */
+	private boolean latestShowsDialog = false;
+	
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Typed searches stay quiet so the dialog does not take the keyboard away.
+			startSearch(false);
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +125,10 @@
 	
 
 	private void loadDate(boolean isFristLoad, boolean isLoadMore) {
+		loadDate(isFristLoad, isLoadMore, true);
+	}
+
+	private void loadDate(boolean isFristLoad, boolean isLoadMore, boolean showDialog) {
 
 		// Turns off the gesture that matches this request until the reply turns it back on.
 		if(isFristLoad) {
@@ -106,10 +139,18 @@
 		} else {
 			listView.setPullLoadEnable(false);
 		}
-		ProgressDialogUtil.showMsgDialog(this);
+		if(showDialog) {
+			ProgressDialogUtil.showMsgDialog(this);
+		}
+		latestShowsDialog = showDialog;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The trimmed box text is the search term; an empty box searches with an empty name.
-		String name = searchContent.getText().toString().trim();
+		// A fresh load takes the trimmed box text as the search term; an empty box searches with
+		// an empty name. A load-more continues the search on screen, so it keeps the stored term
+		// even if the box has been edited since.
+		if(!isLoadMore) {
+			searchTerm = searchContent.getText().toString().trim();
+		}
+		String name = searchTerm;
 		try {
 			name = URLEncoder.encode(name, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
@@ -123,6 +164,9 @@
 		map.put("isRestaurant", type);
 		map.put("isFristLoad", isFristLoad);
 		map.put("isLoadMore", isLoadMore);
+		// Marks the reply, so refresh can tell whether a newer request has been sent since.
+		requestSeq++;
+		map.put("requestSeq", requestSeq);
 		MainService.newTask(new Task(38, map));
 	}
 	
@@ -131,11 +175,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.search:
-				// A new search starts from page 1 on an emptied list, because the reply appends.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				loadDate(true, false);
+				startSearch(true);
 				break;
 			case R.id.logo:
 				openActivity(GoodsSearchActivity.class);
@@ -160,10 +200,7 @@
 				// Runs the same reload as the search button; returning false leaves the event
 				// unconsumed.
 				if(actionId == EditorInfo.IME_ACTION_SEND){
-					list.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-					loadDate(true, false);
+					startSearch(true);
 				}
 				return false;
 			}
@@ -189,6 +226,17 @@
 					.getSerializable("param")).getMap();
 			switch (msg.what) {
 			case 38:
+				// Only the reply to the newest request is applied. A superseded one must not append
+				// to the list, step page back or touch the gestures, which the newer request owns.
+				// A reply without a number is applied as before.
+				Integer seq = (Integer) map.get("requestSeq");
+				if(seq != null && seq.intValue() != requestSeq) {
+					// Closes a dialog left by an older request, but not one the newest request opened.
+					if(!latestShowsDialog) {
+						ProgressDialogUtil.dismissDialog();
+					}
+					break;
+				}
 				ProgressDialogUtil.dismissDialog();
 				if (msg.obj == null) {
 					if (!Constants.NetworkStatus) {
@@ -260,6 +308,8 @@
 
 	@Override
 	public void onRefresh(int type) {
+		// The refresh reads the box itself, so a typed search still waiting is not needed.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Clearing here is needed because the reply appends rather than replaces.
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -269,7 +319,9 @@
 
 	@Override
 	public void onLoadMore(int type) {
-		// page is raised before the request; both failure paths in refresh step it back.
+		// page is raised before the request; both failure paths in refresh step it back when the
+		// reply is still the newest one. A superseded load-more is dropped, because the fresh
+		// search that replaced it has already reset page.
 		page ++;
 		loadDate(false, true);
 	}
@@ -286,6 +338,13 @@
 			}
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			searchHandler.removeCallbacks(searchRunnable);
+			// Only a change in the trimmed term schedules a search, so spaces at the ends or typing
+			// back the term already searched send nothing.
+			if(!text.equals(searchTerm)) {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
 			
 		}
 	};
@@ -294,4 +353,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
+	
+	/**
+	 * Starts a fresh search for the trimmed box text: drops a typed search still waiting, ends a
+	 * running pull gesture, empties the list and asks for page 1.
+	 */
+	private void startSearch(boolean showDialog) {
+		searchHandler.removeCallbacks(searchRunnable);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// A new search starts from page 1 on an emptied list, because the reply appends.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadDate(true, false, showDialog);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A typed search still waiting must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
